The series list can only be used as one step of the add-car flow: picking a real series always opens the model screen. Another screen that just needs the user to choose a series cannot reuse it. Callers should be able to pass a boolean "pickOnly" extra and get the chosen series back as a result instead.

Today `onItemClick` has two branches. The sentinel row (id -1) calls `finish()`. Any other row builds an Intent for `AddModelActivity`, fills it with "series", "id", "seriesState" and "bId", starts it and finishes. The caller never gets anything back, so the screen only works when it is opened as part of the add-car chain. A screen that wants to let the user change the series of an existing car would have to copy this whole list, query included.

The simplest fix is an opt-in flag read from the launching intent. When "pickOnly" is true and a real series is tapped, I put the same four extras on a result Intent, call `setResult(RESULT_OK, result)` and finish. Reusing the extra names that `AddModelActivity` already receives means a caller reads the result the same way the model screen reads its input. I read the flag with `getIntent().getBooleanExtra` right at the branch instead of adding a field and setting it in `getData`. That keeps the whole option in one spot, and the value is only needed at tap time.

Nothing changes for existing callers. `AddBrandActivity` starts this screen without the flag, so `getBooleanExtra("pickOnly", false)` returns false and the original `else` path runs unchanged. The sentinel check comes first, so in pick mode the sentinel still only calls `finish()`. Since no result is set, the caller gets RESULT_CANCELED, which is the right signal for "nothing chosen". `lvSeries.setEnabled(false)` still runs before either branch, so a double tap cannot send two results. The class comment says a real series always opens `AddModelActivity`, so it needs a sentence about the new mode.

For example, a series row with id 12 tapped with no extra opens `AddModelActivity` with id 12, both now and afterwards. The same tap with "pickOnly" set to true now returns RESULT_OK with "id" 12 and opens no new screen, where before it would have opened the model screen. A test should check three things: the default path still starts the model screen, pick mode returns RESULT_OK with matching extras, and the sentinel in pick mode returns RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * always appended last. Tapping that sentinel just closes the screen. Tapping a real series opens
  * AddModelActivity with its name, id, state and brand id, then closes this screen as well, so the
  * user never comes back to it.
+ * When the boolean extra "pickOnly" is true, a real series is instead handed back to the caller as
+ * a RESULT_OK result carrying the same extras, and the sentinel closes the screen with no result.
  */
 package com.prilerix.maibei.activity;
 
@@ -131,6 +133,16 @@
 			Series series = seriesList.get(position);
 			if (series.getId() == -1) {
 				finish();
+			} else if (getIntent().getBooleanExtra("pickOnly", false)) {
+				// The caller only wants a series chosen: return it instead of opening the model
+				// screen, using the same extra names AddModelActivity receives.
+				Intent result = new Intent();
+				result.putExtra("series", series.getName());
+				result.putExtra("id", series.getId());
+				result.putExtra("seriesState", series.getSeriesState());
+				result.putExtra("bId", series.getbId());
+				setResult(RESULT_OK, result);
+				finish();
 			} else {
 				Intent intent = new Intent(AddSeriesActivity.this,
 						AddModelActivity.class);
